The three variants of this two-argument adapter can only be told apart by the argument types of their constructors and by a bare `kind` of 0, 1 or 2. The text-action constructor also takes a trailing int that is thrown away, so every caller has to invent a dummy value. Inside `invoke`, any kind other than 0 or 1 silently falls through to the padded-text call. I want each variant to have a named kind and a named way to create it without dummy arguments. An unknown kind should fail loudly instead of being treated as padded text.

The class adapts three different composable targets to one `Function2`. Each constructor stores a `kind` and up to four captured values: `changed`, `primary`, `amount` and `secondary`. `invoke` switches on that kind and casts the stored objects back. It then calls `ViewUtilsKt.WeightedBox`, `Widgets.showTextAction` or `CoroutineUtils.showPaddedText` with the composer taken from the first argument. Which target an instance reaches depends entirely on which constructor overload was picked. The only marker of that choice is the raw number in `kind`.

Three things are awkward about this.

First, `kind` is public, but nothing says what 0, 1 and 2 mean. Anyone who inspects an instance, or branches on it, has to read `invoke` to learn the mapping.

Second, the overloads are hard to read at a call site. The kind-1 constructor takes `(int changed, String primary, long amount, Thunk secondary, int unused)`. The trailing `unused` is never stored, so every caller has to pass some throwaway int. The kind-2 constructor takes `(PaddingSpec, String, long, int)` and the kind-0 one takes `(UiModifier, long, Thunk, int)`. They differ only in positions and types, so `new ActionLambda2(...)` says nothing about which composable will run.

Third, the switch in `invoke` has `case 0`, `case 1` and a `default` branch that does the padded-text call. That is correct only because the constructors never set anything but 0, 1 or 2. The code does not say so. If the range were ever widened, an unexpected kind would quietly cast `primary` to `PaddingSpec` and fail with a confusing `ClassCastException` far from the cause.

I considered turning `kind` into an enum, but that would change the type of a public field other code may read. Splitting the class into three would change the type callers construct and pass around as a `Function2`. Both go further than needed. Instead I keep the int field and the three constructors exactly as they are and add three public compile-time constants: `KIND_WEIGHTED_BOX = 0`, `KIND_TEXT_ACTION = 1` and `KIND_PADDED_TEXT = 2`. Each constructor assigns the matching constant instead of a literal. Because the constants are `static final int` with literal initialisers, they are valid switch labels. The stored values stay 0, 1 and 2, so existing code that compares `kind` with numbers keeps working.

For creation I add three static factory methods named after their targets: `weightedBox`, `textAction` and `paddedText`. Each forwards to the existing constructor with the same argument order. `textAction` drops the dummy trailing int and passes 0 itself, which is safe because that parameter is never stored. The constructors stay public, so every current call site still compiles and builds the same object. The factories are simply a clearer path for new code.

In `invoke`, the labels become the constants and the padded-text branch gets its own `case KIND_PADDED_TEXT`. The new `default` throws `IllegalStateException` with the offending kind in its message. Since only the constructors assign `kind` and each assigns one of the three constants, the default branch cannot be reached today. No current call changes its result or its exception.

The bodies of the three branches do not change. The kind-0 branch still does `((Integer) b).intValue()`, so a non-Integer second argument still fails with `ClassCastException`. The other two still dereference `b` only through `b.getClass()`. The inline comment about the lowest changed bit stays true: kind 0 and kind 2 still pass `changed | 1` through `ComposerFlags.changedFlags`, and kind 1 passes the constant 1 and forwards `changed` as the first argument of `showTextAction`.

The header comment and the doc comment on `kind` need small updates so they mention the named kinds and the factories. The statement that only constructors set `kind` remains accurate, because the factories go through the constructors.

Two examples. `new ActionLambda2(7, "x", 3L, f, 0)` and the new `textAction(7, "x", 3L, f)` both yield `kind == 1`. Invoking either with a composer `c` and any non-null `b` calls `Widgets.showTextAction(7, "x", 3L, f, c, ComposerFlags.changedFlags(1))` and returns `UnitValue.INSTANCE`. `weightedBox(m, 5L, f, 2)` matches `new ActionLambda2(m, 5L, f, 2)`: `kind` is 0, and invoking with `(c, 0)` calls `ViewUtilsKt.WeightedBox(m, 5L, f, c, ComposerFlags.changedFlags(3))`, because `2 | 1` is 3.

A test should check three things:
- Each factory produces the same `kind`, `changed`, `primary`, `amount` and `secondary` as the matching constructor.
- The constants equal 0, 1 and 2.
- The existing failure modes stay: a null second argument gives `NullPointerException` for kinds 1 and 2, and a `String` second argument gives `ClassCastException` for kind 0.

@@ -1,6 +1,8 @@
 /*
  * Adapts three different composable calls to a single two-argument function. Each constructor
- * fixes a kind (0, 1 or 2) and the captured values, and invoke switches on that kind to cast the
+ * fixes a kind (KIND_WEIGHTED_BOX, KIND_TEXT_ACTION or KIND_PADDED_TEXT) and the captured values;
+ * the static factories weightedBox, textAction and paddedText name the same three variants
+ * without dummy arguments. invoke switches on that kind to cast the
  * stored objects back and forward them to one target, together with the composer passed as the
  * first argument. The second argument is only checked and never forwarded, and every call returns
  * the unit singleton.
@@ -29,9 +31,18 @@
 public final class ActionLambda2 implements Function2 {
     /**
      * Selects the branch in invoke; only the constructors set it, so each instance always calls
-     * the same target.
+     * the same target. Its value is one of KIND_WEIGHTED_BOX, KIND_TEXT_ACTION or
+     * KIND_PADDED_TEXT.
      */
     public final int kind;
+
+    /** Kind of an instance that calls ViewUtilsKt.WeightedBox. */
+    public static final int KIND_WEIGHTED_BOX = 0;
+    /** Kind of an instance that calls Widgets.showTextAction. */
+    public static final int KIND_TEXT_ACTION = 1;
+    /** Kind of an instance that calls CoroutineUtils.showPaddedText. */
+    public static final int KIND_PADDED_TEXT = 2;
+
     public final int changed;
     public final Object primary;
     public final long amount;
@@ -39,7 +50,7 @@
 
     public ActionLambda2(int changed, String primary, long amount, Thunk secondary,
                          int unused) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_ACTION;
         this.changed = changed;
         this.primary = primary;
         this.amount = amount;
@@ -47,7 +58,7 @@
     }
 
     public ActionLambda2(UiModifier primary, long amount, Thunk secondary, int changed) {
-        this.kind = 0;
+        this.kind = KIND_WEIGHTED_BOX;
         this.primary = primary;
         this.amount = amount;
         this.secondary = secondary;
@@ -55,17 +66,43 @@
     }
 
     public ActionLambda2(PaddingSpec primary, String secondary, long amount, int changed) {
-        this.kind = 2;
+        this.kind = KIND_PADDED_TEXT;
         this.primary = primary;
         this.secondary = secondary;
         this.amount = amount;
         this.changed = changed;
     }
 
+    /**
+     * Creates an instance that calls ViewUtilsKt.WeightedBox with the given modifier, amount and
+     * block, passing changed with its lowest bit forced on.
+     */
+    public static ActionLambda2 weightedBox(UiModifier modifier, long amount, Thunk block,
+                                            int changed) {
+        return new ActionLambda2(modifier, amount, block, changed);
+    }
+
+    /**
+     * Creates an instance that calls Widgets.showTextAction, handing changed on as its first
+     * argument; no dummy trailing value is needed.
+     */
+    public static ActionLambda2 textAction(int changed, String text, long amount, Thunk block) {
+        return new ActionLambda2(changed, text, amount, block, 0);
+    }
+
+    /**
+     * Creates an instance that calls CoroutineUtils.showPaddedText with the given padding, text
+     * and amount, passing changed with its lowest bit forced on.
+     */
+    public static ActionLambda2 paddedText(PaddingSpec padding, String text, long amount,
+                                           int changed) {
+        return new ActionLambda2(padding, text, amount, changed);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_WEIGHTED_BOX: {
                 UiModifier m = (UiModifier) primary;
                 Thunk f = (Thunk) secondary;
                 ComposerHandle c = (ComposerHandle) a;
@@ -76,7 +113,7 @@
                 ViewUtilsKt.WeightedBox(m, amount, f, c, i);
                 break;
             }
-            case 1: {
+            case KIND_TEXT_ACTION: {
                 String s = (String) primary;
                 Thunk f = (Thunk) secondary;
                 ComposerHandle c = (ComposerHandle) a;
@@ -87,7 +124,7 @@
                 Widgets.showTextAction(changed, s, amount, f, c, i);
                 break;
             }
-            default: {
+            case KIND_PADDED_TEXT: {
                 PaddingSpec l = (PaddingSpec) primary;
                 String s = (String) secondary;
                 ComposerHandle c = (ComposerHandle) a;
@@ -96,6 +133,8 @@
                 CoroutineUtils.showPaddedText(l, s, amount, c, i);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return UnitValue.INSTANCE;
     }
